The cache item records when its last successful fetch happened and keeps that time across saves, but subclasses cannot read it. Their expiry checks therefore cannot use it. Subclasses need a way to read that time and to ask whether the stored copy is younger than a given age.

The class keeps `lastLoaded` as a private field. It starts at -1 and is set to the current time only when `load` sees a successful fetch. The header comment says it round-trips through `getValues` and `setValues`, so it survives being saved and restored. Yet nothing but `getValues` ever reads it. Deciding whether the stored copy has expired is left entirely to the subclass's `checkStatus`, and a subclass has no access to this private field. Both the feed and image subclasses must therefore judge expiry without the one timestamp this base class carefully maintains.

I want to expose the value read-only, not make the field protected. A protected field would let subclasses overwrite the time and break the rule that only a successful fetch sets it. A `protected final` getter keeps that rule. I also want a small helper that answers the usual question, "has this been fetched within the last N milliseconds". That way each subclass does not repeat the -1 check and the subtraction. Both members are `protected final`, and final like the public methods of this class. They are meant for `checkStatus` implementations, not for outside callers. Nothing existing changes: `load`, the stored map keys and the result codes stay as they are.

The helper must treat the never-loaded state as not fresh. A `lastLoaded` of -1 has to return false whatever the age limit is, because otherwise an item that was never fetched would look fresh for any large limit. The comparison is strict. For example, with `lastLoaded` equal to now minus 5000 ms, a limit of 60000 gives true, while a limit of exactly 5000 gives false. If the clock moves backwards, the difference is negative and the item counts as fresh. That seems acceptable, since it only delays a refetch until the clock passes the stored time. A limit of zero or less always gives false in normal operation.

A test should build a subclass, call `setValues` with `lastTimeLoadedFromProvider` set to -1, and check that `loadedWithin` is false for any limit. It should then set a recent timestamp and check the result on both sides of the limit. I also update the header comment so it says subclasses can read `lastLoaded`.

@@ -2,8 +2,9 @@
  * A cache item whose key, file name and network source all come from its url. load asks the
  * subclass's checkStatus for the state of the stored copy. It calls fetch only when that status
  * asks for a load or reports an expiry, and only while connected; a successful fetch records
- * lastLoaded. result and lastLoaded round-trip through getValues and setValues, but attempts does
- * not and restarts at zero.
+ * lastLoaded, which subclasses can read through getLastLoaded and loadedWithin when deciding on
+ * expiry in checkStatus. result and lastLoaded round-trip through getValues and setValues, but
+ * attempts does not and restarts at zero.
  */
 package com.cyvotia.app393485.cache.remote;
 
@@ -148,6 +149,25 @@
     this.attempts += 1;
   }
 
+  /**
+   * Time in milliseconds of the last successful fetch, or -1 if none has succeeded yet.
+   */
+  protected final long getLastLoaded()
+  {
+    return this.lastLoaded;
+  }
+
+  /**
+   * Whether a fetch succeeded less than maxAgeMillis ago. Always false before the first
+   * successful fetch.
+   */
+  protected final boolean loadedWithin(long maxAgeMillis)
+  {
+    if (this.lastLoaded < 0L)
+      return false;
+    return System.currentTimeMillis() - this.lastLoaded < maxAgeMillis;
+  }
+
   protected abstract int checkStatus(Context context);
 
   protected abstract int fetch(Context context, ValueCallback callback);
